The performance log only shows when a phase or step begins and ends. Anyone who wants a duration has to find the two lines and subtract the epoch timestamps, and the result is wrong if the device clock is adjusted in between. The log should state the elapsed milliseconds itself, in an extra line after each End line whose Begin was seen. When a phase ends, it should also show how much time each step completed within that phase took. The existing Begin and End lines must keep their exact text, and callers should need no changes.

The four methods beginPhase, beginStep, endPhase and endStep all do the same thing today: they call logPerformance with an action word. That method writes one info line made of the phase name, an optional step name, the action and System.currentTimeMillis(). Nothing is remembered between a begin call and its end call, so the log holds two points in time and never a duration. The comment above beginPhase says as much, because it tells the reader to take the difference of the two numbers.

That subtraction has two weaknesses. It is manual work for every phase and step, and it relies on the wall clock. System.currentTimeMillis() follows the system clock, so a time correction between Begin and End changes the difference by the size of the correction. If the clock is set back by two seconds during a phase that really takes 300 ms, the two numbers suggest minus 1700 ms.

Matching the lines by text is also fragile. The phase name passes through withSessionPrefix, so the transaction id at that moment becomes part of the line. A phase that starts before a transaction id exists and ends afterwards has a Begin line without a prefix and an End line with one. For a phase like WaitForSessionLogin, which callers end through endPhase, this is probably a common situation.

The facade receives both calls, so it is the natural place to measure. I want each begin call to record a start reading and each end call to look it up, write the End line as before, and then write the elapsed time. The readings come from System.nanoTime(), which is not affected by clock corrections, and TimeUnit converts the difference to milliseconds. The epoch timestamps stay in the Begin and End lines, since they are still needed to place those lines in time.

I considered appending the duration to the End line. That would be shorter, but anything that parses these lines probably expects the text after the colon to be a single timestamp. A separate line with its own action word, Elapsed, leaves the Begin and End text untouched. It also has the same shape as the other lines, so one formatting method can write all of them.

For that reason I split logPerformance. It keeps its signature, its default for stepName and its output, but it passes the timestamp as text to a private logPerformanceValue, which joins the parts with a double underscore and adds the value after a colon. The two String.format branches are no longer needed, because listOfNotNull leaves out a missing step name. A direct call to logPerformance still writes exactly one line and records nothing, so timing belongs only to the four begin and end methods.

Open phases are stored by phase name, and open steps by the pair of phase and step name. The transaction id deliberately stays out of the key, so the case where the id appears halfway through still finds its start. I use a Pair instead of a joined string because two different combinations of names containing underscores could otherwise produce the same key.

The breakdown per step is what makes a phase duration useful, because it shows where the time went. While a phase is open, each step that ends adds its milliseconds to that phase's map, and a step that runs several times accumulates. At endPhase the map is written as one Steps line, in the order in which the steps first ended. If no step completed, the Steps line is left out.

A step should count only if it started after the current phase did. Otherwise a step left open by a failed attempt, and ended after the phase has begun again, would add time from the earlier attempt and could exceed the phase itself. I compare the two nanoTime readings by subtraction, as that clock requires. Such a step still gets its own Elapsed line. Steps can also overlap, so their sum may legitimately be larger than the phase duration.

Unpaired calls must stay harmless. An end without a recorded begin writes only the End line, as it does today, and so does a second end, because the first one removes the entry. A second begin replaces the earlier start, so the duration refers to the latest attempt. A step that never ends leaves one entry behind, but the next begin with the same names overwrites it. The maps therefore grow only with the number of distinct names, and the names I know from callers are fixed literals such as LaunchEngineConnection.

Begin and end calls come from different classes, among them an activity and the session connection code, so they probably run on different threads. A step's end touches both maps, and two concurrent maps would not make that update atomic. One lock around plain HashMap instances is simpler to reason about. The lines are written outside the lock, so a slow log backend does not hold up other threads that are recording times. The PhaseTiming object can be read after it has been removed, since no other thread can reach it through the map any more.

Initialization order matters as well. The companion's init block passes the object to LoggerInitializer, and Kotlin runs property initializers and init blocks in textual order. If the timing fields stood below that block, a begin call made during registration would meet a null lock. I do not expect registration to make such a call, but declaring the fields above the block rules the problem out at no cost.

Take transaction id T1 and a phase Login that begins at 123456, with a step Auth from 123500 to 123700, and that ends at 123756. Today the log holds four lines, the last being "T1 Login__End: 123756", and the reader works out 200 and 300 by hand. With the new behaviour the same four lines appear, "T1 Login__Auth__Elapsed: 200" follows the step's End line, and "T1 Login__Elapsed: 300" and "T1 Login__Steps: Auth=200" follow the phase's End line. Because the two clocks are read separately and the conversion truncates, an elapsed value can differ from the subtraction by a millisecond or so.

A test with a recording backend should pin down that the Begin and End texts are unchanged, and that the Elapsed and Steps lines come after End in that order. It should also cover an end without a begin, a repeated end, a step that runs twice in one phase, a step left over from before the phase began again, and a transaction id that appears between begin and end. Exact durations depend on the real clock, so the assertions should check for a non-negative number and not for a fixed value.

@@ -5,16 +5,39 @@
  * prepends the current SessionInfo2 transaction id and applies String.format only when arguments
  * are given. The companion also implements LogFilterConfig: it registers itself with
  * LoggerInitializer when first initialized and supplies two keyword sets. Many short alias methods
- * forward to the same few entry points.
+ * forward to the same few entry points. The begin and end methods write the performance log and
+ * also report the elapsed time of each phase and step.
  */
 package com.pelvaro.util
 
 import com.pelvaro.hdx.client.util.SessionInfo2
+import java.util.concurrent.TimeUnit
 import logconfig.LogFilterConfig
 import logging.LoggerInitializer
 
 class LogFacade {
+    /**
+     * Timing of one phase between beginPhase and endPhase. Steps that end in between add their
+     * elapsed milliseconds to stepMillis, which keeps the order in which they first ended.
+     */
+    private class PhaseTiming(val startNanos: Long) {
+        val stepMillis = LinkedHashMap<String, Long>()
+    }
+
     companion object : LogFilterConfig {
+        // The timing state stands before the init block, so it exists by the time
+        // LoggerInitializer receives this object.
+        private val timingLock = Any()
+
+        /** Phases that have begun and not yet ended, by phase name; guarded by timingLock. */
+        private val openPhases = HashMap<String, PhaseTiming>()
+
+        /**
+         * The System.nanoTime() start of each step that has not yet ended, by phase and step name;
+         * guarded by timingLock.
+         */
+        private val openSteps = HashMap<Pair<String, String>, Long>()
+
         init {
             // Runs once, when the companion is first initialized, and hands this object to
             // LoggerInitializer as its LogFilterConfig.
@@ -180,25 +203,64 @@
         ) {
             // The timestamp is epoch milliseconds. For example, beginStep("Login", "Auth") logs "T1
             // Login__Auth__Begin: 123456", and without a step, "T1 Login__Begin: 123456".
-            val message =
-                if (stepName != null) {
-                    String.format(
-                        "%s__%s__%s: %s",
-                        withSessionPrefix(phaseName),
-                        stepName,
-                        action,
-                        System.currentTimeMillis(),
-                    )
-                } else {
-                    String.format(
-                        "%s__%s: %s",
-                        withSessionPrefix(phaseName),
-                        action,
-                        System.currentTimeMillis(),
-                    )
+            logPerformanceValue(phaseName, stepName, action, System.currentTimeMillis().toString())
+        }
+
+        // Writes one performance line: the names and the action joined with "__", then the value.
+        private fun logPerformanceValue(
+            phaseName: String,
+            stepName: String?,
+            action: String,
+            value: String,
+        ) {
+            val label = listOfNotNull(withSessionPrefix(phaseName), stepName, action).joinToString("__")
+            LogBackend.logger().info("HDX_Session_Performance", "$label: $value")
+        }
+
+        private fun elapsedMillis(startNanos: Long, endNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+
+        // A phase that is begun again before it has ended starts over, with no steps.
+        private fun startPhaseTiming(phaseName: String) {
+            val timing = PhaseTiming(System.nanoTime())
+            synchronized(timingLock) {
+                openPhases[phaseName] = timing
+            }
+        }
+
+        private fun startStepTiming(phaseName: String, stepName: String) {
+            val startNanos = System.nanoTime()
+            synchronized(timingLock) {
+                openSteps[Pair(phaseName, stepName)] = startNanos
+            }
+        }
+
+        // Logs the elapsed time of a phase and of the steps completed in it, for example "T1
+        // Login__Elapsed: 300" and "T1 Login__Steps: Auth=200". Without a begin it logs nothing.
+        private fun reportPhaseTiming(phaseName: String, endNanos: Long) {
+            val timing = synchronized(timingLock) { openPhases.remove(phaseName) } ?: return
+            val millis = elapsedMillis(timing.startNanos, endNanos)
+            logPerformanceValue(phaseName, null, "Elapsed", millis.toString())
+            if (timing.stepMillis.isNotEmpty()) {
+                val steps = timing.stepMillis.entries.joinToString(", ") { "${it.key}=${it.value}" }
+                logPerformanceValue(phaseName, null, "Steps", steps)
+            }
+        }
+
+        // Logs the elapsed time of a step and adds it to its phase, if that phase is open.
+        private fun reportStepTiming(phaseName: String, stepName: String, endNanos: Long) {
+            val millis =
+                synchronized(timingLock) {
+                    val startNanos = openSteps.remove(Pair(phaseName, stepName)) ?: return
+                    val elapsed = elapsedMillis(startNanos, endNanos)
+                    val timing = openPhases[phaseName]
+                    // A step left over from before the phase began does not count towards it.
+                    if (timing != null && startNanos - timing.startNanos >= 0) {
+                        timing.stepMillis[stepName] = (timing.stepMillis[stepName] ?: 0L) + elapsed
+                    }
+                    elapsed
                 }
-
-            LogBackend.logger().info("HDX_Session_Performance", message)
+            logPerformanceValue(phaseName, stepName, "Elapsed", millis.toString())
         }
 
         /**
@@ -234,27 +296,34 @@
         }
 
         /**
-         * Begin and End lines for one phase differ only in the action word and timestamp, so the
-         * elapsed milliseconds are the difference of the two numbers.
+         * Begin and End lines carry epoch timestamps. The end methods also log an Elapsed line in
+         * milliseconds, measured with System.nanoTime() so that clock changes do not affect it.
+         * Begin and end are matched by name only, so the transaction id may change in between.
          */
         @JvmStatic
         fun beginPhase(phaseName: String) {
+            startPhaseTiming(phaseName)
             logPerformance(phaseName, action = "Begin")
         }
 
         @JvmStatic
         fun beginStep(phaseName: String, stepName: String) {
+            startStepTiming(phaseName, stepName)
             logPerformance(phaseName, stepName, "Begin")
         }
 
         @JvmStatic
         fun endPhase(phaseName: String) {
+            val endNanos = System.nanoTime()
             logPerformance(phaseName, action = "End")
+            reportPhaseTiming(phaseName, endNanos)
         }
 
         @JvmStatic
         fun endStep(phaseName: String, stepName: String) {
+            val endNanos = System.nanoTime()
             logPerformance(phaseName, stepName, "End")
+            reportStepTiming(phaseName, stepName, endNanos)
         }
 
         @JvmStatic
